The selector's test only covers a run in which one tap is turned away. Nothing pins down the case where a user picks exactly as many images as the maximum allows. Cover it: all picks should reach the caller, and the limit message should stay away.

The present scenario ends by comparing the names the caller received with a.jpg and d.jpg, and its comment says b.jpg is absent because it was the rejected third tap. That pins what happens once a pick goes over the limit. It says little about the boundary itself, where the last permitted pick lands exactly on the maximum. A gallery that shows its limit message as soon as the count equals the maximum, while still keeping that pick, could probably satisfy the final comparison here.

I want a separate scenario with a maximum of 3 and taps on positions 0, 1 and 2. The provider's data should give the grid a.jpg, b.jpg and d.jpg at those positions, so the expected list is exactly those three names. Today's closing check sees a.jpg and d.jpg; the new one sees a.jpg, b.jpg and d.jpg. If the comparison in the gallery were off by one and refused the third pick, the list would come back with only two names and the test would fail. If the pick were kept but the message appeared early, the list would match and the toast check would fail instead.

For the message I set the text "Only three" and assert that no toast with that text was shown. Checking for that particular text is better than demanding no toasts at all, because this case is about the limit message and should not forbid some unrelated notice. It needs assertFalse next to the other static JUnit imports.

I keep this apart from the existing scenario, since that one is about a rejected pick and a second selector run inside it would leave an earlier toast in play. I tap in grid order so that the expected list does not depend on whether results follow tap order or grid order. Tapping a selected image again is a different question, and I leave it out.

@@ -7,6 +7,7 @@
 package LanviNo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,4 +116,27 @@
         // Only the two accepted images come back; b.jpg, the rejected third tap, is absent.
         assertEquals(List.of("a.jpg", "d.jpg"), names);
     }
+
+    @Test
+    public void exactlyTheMaximumCanBePickedWithoutTheMessage() {
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+        RadixMultipleImageSelector.init(caller).setRequestCode(12).setMaxSelection(3)
+                .setMaxSelectionReachedMsg("Only three").setTitle("Photos").open();
+        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, started).setup().get();
+
+        GridView grid = gallery.findViewById(R.id.gvGallery);
+        // The third tap reaches the maximum of 3 but does not exceed it.
+        for (int position = 0; position < 3; position++)
+            grid.performItemClick(null, position, 0);
+        assertFalse(ShadowToast.showedToast("Only three"));
+        gallery.findViewById(R.id.btnGalleryDone).performClick();
+
+        shadowOf(caller).receiveResult(started, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+        List<String> names = new ArrayList<>();
+        for (ItemComposite item : caller.picked)
+            names.add(item.getName());
+        assertEquals(List.of("a.jpg", "b.jpg", "d.jpg"), names);
+    }
 }
